When an equipment image download fails, the progress spinner stays on screen and the image area remains empty, with no way to try again short of picking the same model again. The spinner should stop on failure, and tapping the empty image should retry the download.

Today `updateEquipmentImage` shows `mProgressBar` before it asks the service or binds to it. It relies on the service callback to hide the spinner again. `onEquipmentImageDownloadComplete` does that on success. `onEquipmentImageDownloadError` has an empty body, so a failed download leaves the spinner showing indefinitely next to a blank `mEquipmentImageView`. Nothing on the screen lets the user retry. The only path back into `updateEquipmentImage` is choosing a model again through `didSelectEquipment`.

The error callback needs to mirror the success path. It compares `club.equipmentUID` with `mClub.equipmentUID` so that a failure for a model the user has since replaced is ignored. It also posts its view changes through `runOnUiThread`, because the service reports from another thread. On a matching failure it hides the spinner and clears the image drawable.

For the retry, I attach a click listener to the image view in `onCreate`. The listener calls `updateEquipmentImage` only when the view has no drawable and the spinner is not showing. That prevents stacking a second request while one is still in flight, and a tap on an image already shown does nothing. I reuse `updateEquipmentImage` rather than calling the service directly, because it already handles the memory cache lookup, the case where the service is not yet bound, and a club with no `imageURL`. In that last case it simply hides the spinner again, so tapping the empty area before any model is chosen is harmless. A separate retry button was an option, but it would need layout changes and would duplicate the image area's purpose.

Example: the user picks a driver model and the download fails. Today the spinner keeps spinning over an empty image. With this change, the error callback hides the spinner, and a tap calls `updateEquipmentImage`, which shows the spinner again and calls `mService.getEquipmentImage(mClub)` on the already bound service. If the user picks model A, then model B, and then A's request fails, the UIDs differ. That error is dropped, and B's spinner keeps running.

A test should cover three cases: a matching error hides the progress bar; a stale error leaves it visible; a tap while a request is in flight triggers no second request.

@@ -157,6 +157,16 @@
 		mCustomizeSetting.setOnClickListener(onCustomizeClicked);
 		
 		mEquipmentImageView = (ImageView) findViewById(R.id.clubImageView);
+		mEquipmentImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping an empty image retries the download after a failure; ignored while a
+				// request is still in progress or once an image is shown.
+				if (mEquipmentImageView.getDrawable() == null && mProgressBar.getVisibility() != View.VISIBLE) {
+					updateEquipmentImage();
+				}
+			}
+		});
 		
 		// Disable the save button by default
 		mSaveButton = (Button) findViewById(R.id.saveButton);
@@ -664,6 +674,17 @@
 	
 	@Override
 	public void onEquipmentImageDownloadError(Club club, String errorMessage) {
+		// Errors for a model other than the current one are dropped, like stale results.
+		if (club.equipmentUID.equals(mClub.equipmentUID)) {
+			// Stop the spinner and leave the image empty so a tap can retry the download.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					mProgressBar.setVisibility(View.GONE);
+					mEquipmentImageView.setImageDrawable(null);
+				}
+			});
+		}
 	}
 	
 	///////////////////////////////////////////////////////////////////////
